The photo zoom check only confirms that the scale entries double. Its comment says the fingers spread about the fixed midpoint (160, 150), but nothing checks where the zoom is anchored. A zoom that grows the photo from its corner, or drifts it sideways, would still pass. The pan check likewise looks only at raw translation entries, not at what stays under the finger. The sticker pinch checks the width scale but not the height. The tests should pin that the photo point under the fingers stays under them, and that the sticker scales in both directions.

Today thePhotoPansAndZooms reads the image matrix into nine floats before any touch and again after each gesture. After the one-finger drag from (100, 100) by 25 and -10, it checks that MTRANS_X and MTRANS_Y moved by exactly those amounts. After the two-finger spread from 100 to 200 apart, it checks only that MSCALE_X and MSCALE_Y are twice their starting values. The comment above the move says the fingers keep the same midpoint (160, 150), and that is the part a user actually feels: the spot between the fingers should stay between the fingers. No assertion looks at that.

Here is a concrete case. Say the matrix after the pan has scale 1 and translation x 25. The photo column under screen x 160 is then (160 - 25) / 1 = 135. A zoom anchored at the midpoint doubles the scale and sets translation x to 2·25 - 160 = -110, so column 135 lands at 2·135 - 110 = 160. A zoom that only doubles the scale and keeps the translation puts column 135 at 2·135 + 25 = 295. Both pass the current scale assertions. Only the first is correct.

I want to pin this by carrying a point through the matrix entries themselves. I'll add four small static helpers beside values. imageX and imageY take a values array and a screen coordinate and return (x - MTRANS) / MSCALE. screenX and screenY go the other way, as MSCALE · x + MTRANS. Before the second finger goes down, the test records which photo point lies under (160, 150) in the panned matrix. After the move, it asserts that the zoomed matrix puts that point back at 160 and 150. I use panned rather than before because the zoom starts from the panned state, and the existing assertions already rely on the pan leaving the scale alone.

I could use Matrix.invert and mapPoints instead. Working on the float arrays keeps the test in the same terms as its existing assertions, which already index with Matrix.MSCALE_X and MTRANS_X. It also avoids depending on how fully the test runtime models those matrix calls. The catch is that these helpers ignore skew. So the zoom section also asserts that MSKEW_X and MSKEW_Y of the zoomed matrix stay at zero. Both fingers sit on y 150 before and after, so there is no angle change that could legitimately introduce skew.

The pan gets the same treatment. The photo point under (100, 100) in before must sit under (125, 90) in panned. While the scale is unchanged this agrees with the translation checks. It adds a guard, though: a pan that also nudged the scale would now fail, because the point under the finger would drift. The translation assertions stay exactly as they are. This only adds a check.

In the sticker test the pinch asserts getScaleX of 2 from the 40 to 80 span. The comment speaks of one scale factor, so the height must double too. I'll add a getScaleY check next to it. If only one axis were scaled, the sticker would stretch out of shape while every current assertion still passed.

The file header describes what the helpers compute. It now needs a sentence about the photo helpers and the anchoring they check, so the comment stays true. centreX and centreY keep their signatures and meaning, so the other test that samples a saved pixel 40 below a sticker's centre is untouched.

Tolerances stay at 0.01 for screen positions, as elsewhere in the file. The zoomed values are in the low hundreds, so float round-off through one division and one multiplication is far below that. The skew checks use 0.001, matching the scale checks. The new assertions pin four things: the zoom anchors at the fingers' midpoint rather than a corner or the image origin, the photo does not skew during a level pinch, the pan keeps the grabbed point under the finger, and the sticker scales uniformly.

@@ -3,7 +3,10 @@
  * stickers mode a picked sticker follows one finger and scales and turns with two. After text is
  * added, the text moves until stickers mode is chosen. Otherwise the photo's image matrix pans and
  * zooms. The helpers build MotionEvents from raw x, y pairs and compute a view's centre from its
- * layout box plus translation, and the assertions compare against those centres.
+ * layout box plus translation, and the assertions compare against those centres. For the photo,
+ * further helpers carry a point between the screen and the image through the matrix entries, so
+ * a pan can be checked to keep the grabbed point under the finger and a zoom to stay anchored at
+ * the fingers' midpoint.
  */
 package com.bratatia.pipcameraeffect.activity;
 
@@ -97,6 +100,8 @@
         // The midpoint stays at (x, y), so the centre must not move.
         touch(area, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
         assertEquals(2, sticker.getScaleX(), 0.01);
+        // The scale is uniform, so the height doubles along with the width.
+        assertEquals(2, sticker.getScaleY(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.01);
         assertEquals(x, centreX(sticker), 0.01);
         assertEquals(y, centreY(sticker), 0.01);
@@ -147,7 +152,12 @@
         // A one-finger pan adds the drag to the matrix translation: +25 in x and -10 in y.
         assertEquals(before[Matrix.MTRANS_X] + 25, panned[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] - 10, panned[Matrix.MTRANS_Y], 0.01);
-
+        // The photo point that lay under the finger at (100, 100) now lies under its end point.
+        assertEquals(125, screenX(panned, imageX(before, 100)), 0.01);
+        assertEquals(90, screenY(panned, imageY(before, 100)), 0.01);
+
+        // The photo point under the fingers' midpoint, taken before the zoom starts.
+        float midX = imageX(panned, 160), midY = imageY(panned, 150);
         touch(area, MotionEvent.ACTION_DOWN, 110, 150);
         touch(area, SECOND_DOWN, 110, 150, 210, 150);
         // The fingers go from 100 apart to 200 apart about the same midpoint (160, 150), so each
@@ -156,6 +166,13 @@
         float[] zoomed = values(photo.getImageMatrix());
         assertEquals(2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001);
         assertEquals(2 * before[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.001);
+        // The fingers stay level, so the photo must not skew, which the point helpers rely on.
+        assertEquals(0, zoomed[Matrix.MSKEW_X], 0.001);
+        assertEquals(0, zoomed[Matrix.MSKEW_Y], 0.001);
+        // The zoom is anchored between the fingers: the point under the midpoint stays there
+        // rather than sliding away as it would for a zoom about a corner.
+        assertEquals(160, screenX(zoomed, midX), 0.01);
+        assertEquals(150, screenY(zoomed, midY), 0.01);
     }
 
     static float[] values(Matrix matrix) {
@@ -165,4 +182,22 @@
         matrix.getValues(values);
         return values;
     }
+
+    /** The image x shown at screen x under an unskewed matrix given by its values. */
+    static float imageX(float[] values, float x) {
+        return (x - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+    }
+
+    static float imageY(float[] values, float y) {
+        return (y - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
+    }
+
+    /** The screen x at which an unskewed matrix given by its values shows image x. */
+    static float screenX(float[] values, float x) {
+        return values[Matrix.MSCALE_X] * x + values[Matrix.MTRANS_X];
+    }
+
+    static float screenY(float[] values, float y) {
+        return values[Matrix.MSCALE_Y] * y + values[Matrix.MTRANS_Y];
+    }
 }
